When an order item's product photo fails to load in the order history, nothing the adapter writes says which row or product was affected. When an item has no taken time, binding its row fails with a bare null error that is just as silent about the item. Both usually come from bad order data, so whoever investigates needs to know which item to look at. Please make both failures identify the row and product in the diagnostics. Items that simply have no photo should not produce warnings, and what the rows display must not change.

Two things in `onBindViewHolder` depend on the data being good, and neither explains itself when it is not. The photo goes through a plain Glide chain of `load(item.photoMd)` and `into(holder.imageProduct)`, so the adapter never learns that a load failed. The time goes through `item.takenTime!!`, which throws a `NullPointerException` that carries no information about the item. Glide does write its own warning for a failed load, but that warning only knows the model it was given, not the product or the row.

For the photo, the natural hook is a Glide `RequestListener`, because the result arrives after the bind has returned and a try/catch around the chain would catch nothing. I create the listener per bind so that it holds the `item` and `position` it belongs to. Its `onLoadFailed` writes a warning with the row, the product name, the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the `ImageView` ends up with the same content as before.

Take an item in row 1 named "Tea" whose `photoMd` is "tea.jpg", and suppose that load fails. Today the adapter logs nothing about it. With the listener, the log has "Photo failed to load for row 1, product Tea: 'tea.jpg'", followed by whatever trace the exception provides. The quotes around the model matter when `photoMd` is an empty string: that is a value that cannot be loaded, so it is worth a warning, and the quotes make the emptiness easy to see.

A null `photoMd` is different. Glide reports a null model as a failed load too, so a listener that logged every failure would warn for every product without a picture. That is probably an ordinary state, and the noise would bury the real failures. The listener therefore logs only when `model` is not null, and still returns false in both cases.

For the taken time, I considered showing an empty time or a placeholder, but that would hide bad data and change what the row does. Logging before the `!!` would spread one failure over two places. Throwing the same exception type with a message is better, because the message travels with the stack trace into whatever records the crash. An item in row 2 named "Tea" with a null `takenTime` gives an uninformative `NullPointerException` today. Afterwards it gives a `NullPointerException` reading "takenTime is missing for row 2, product Tea". An item with a time still gets it formatted by `timeFormat` exactly as now. The comment above that line talks about the `!!`, so it has to change as well.

There is one limit I accept. Glide can reuse an equivalent request when a recycled `ImageView` is asked for the same photo again, and it then keeps the earlier listener. If two items share a photo, a warning can name the row that asked first. The model in the message is still right, so the broken photo can be found. Failures also repeat when a row is bound again, which I think is acceptable for a warning. The log tag is a shortened class name so that it stays within the 23-character limit of older Android versions.

The order history adapter builds this one from `item.orderItems` alone, and the constructor stays as it is, so that call needs nothing new. A test should bind an item without `takenTime` and check both the exception type and that the message contains the row and product. Calling the listener's failure path with a non-null and a null model should give one warning and none, and false each time.

@@ -4,6 +4,8 @@
  */
 package com.galnorex.pos.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galnorex.pos.R
 import com.galnorex.pos.model.collectibleorder.CollectibleOrderItem
 import java.text.NumberFormat
@@ -31,7 +37,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Glide loads photoMd into the product image without blocking the bind.
-        Glide.with(holder.itemView).load(item.photoMd).into(holder.imageProduct)
+        Glide.with(holder.itemView).load(item.photoMd)
+            .listener(photoFailureLogger(item, position)).into(holder.imageProduct)
         holder.textName.text = item.productName
         holder.textNote.text = item.productVariantName
         // A null or blank variant name hides the note with GONE, so it takes no space in the row.
@@ -43,9 +50,29 @@
         // the line and position 2 hides it.
         holder.bottomLine.visibility = if (position != list.size - 1) View.VISIBLE else View.INVISIBLE
 
-        // Every item needs a non-null takenTime, or the !! throws a NullPointerException while the
-        // row is bound.
-        holder.textTime.text = timeFormat.format(item.takenTime!!)
+        // Every item needs a non-null takenTime, or binding the row throws a NullPointerException
+        // that names the row and the product.
+        val takenTime = item.takenTime
+            ?: throw NullPointerException("takenTime is missing for row $position, product ${item.productName}")
+        holder.textTime.text = timeFormat.format(takenTime)
+    }
+
+    // Logs a failed photo load with its row and product. Glide also reports a null photoMd as a
+    // failure, but that only means there is no photo, so it is not logged.
+    private fun photoFailureLogger(item: CollectibleOrderItem, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model != null) {
+                Log.w(TAG, "Photo failed to load for row $position, product ${item.productName}: '$model'", e)
+            }
+            // false leaves the image view to Glide's normal handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,4 +85,8 @@
         val textTime: TextView = itemView.findViewById(R.id.titleMediaShift)
     }
 
+    companion object {
+        private const val TAG = "SubItemHistoryOrder"
+    }
+
 }
